The region lookup breaks on region trees that are not perfectly formed. A region that ends up among its own sub-regions, directly or further down, makes the search recurse until the stack overflows. A region with no sub-region list, or an empty slot in a list, causes a NullPointerException. A missing or empty region reference is compared against regions that were themselves read without an id, so it can bind to the wrong region. These lookups should return the region or null instead of crashing or guessing. Adding a null region to the base should be rejected immediately, not fail later.

Today `getRegionById` builds a probe `NCLRegion` from the id and calls `getRegionRecursively` on the top-level list. That helper checks whether the current list contains the probe. If it does, it records the match. If not, it loops over every entry and recurses into `subRegion.getRegions()`. The first collected match is returned, and an empty collection gives null. The walk has no record of where it has already been, and it trusts every entry and every sub-region list to be non-null.

The first failure is a cycle. Suppose a region A ends up in its own sub-region list, either by a parser slip or through `getRegions().add`, which anyone holding the list can call. Searching base [A] for "x" goes like this: [A] does not contain "x", so the helper descends into A's list, which is [A] again. That does not contain "x" either, so it descends into A again, and so on until a StackOverflowError. A longer loop such as A under B under A behaves the same way. A lookup for a region that exists never hits this if the region sits in the top-level list. A typo in a descriptor's region reference always walks the whole tree, though, so one bad reference plus one bad tree brings the parse down.

The second failure is nulls. `subRegion.getRegions()` is called on every entry, so a null entry throws a NullPointerException at once. If `NCLRegion.getRegions()` returns null for a leaf, which I still have to check and which is probably possible if the list is created lazily, then `regions.contains(region)` throws on the next call. `addRegion` accepts null without complaint, so the top-level list can hold such an entry and the failure shows up far from where it was introduced.

The third problem is the id. `NCLDescriptorParser` passes the region id it read from the descriptor, and `NCLRegionParser` reads ids with `getAttribute`. That is the DOM call, and it yields an empty string when the attribute is absent. A descriptor without a region attribute therefore probably asks for "", and a region written without an id probably carries "", so the two would match each other. That link is meaningless. A null id is no better: the probe then has a null id, and whether `NCLRegion` equality survives that is unknown to me and probably not something to rely on. The comment in the method already says the probe matches only through id equality, so an absent id cannot name anything.

I want the search to treat a malformed tree as something to walk around, not something to die on. For the id, `getRegionById` returns null straight away when the id is null or has length zero, before any probe is built. It is a deliberate, visible change that a lookup for "" no longer finds a region whose id is "". The public Javadoc says so, and the new comment explains why. I leave untrimmed whitespace alone. An id of " " is odd, but it is not absent, and deciding what it means belongs to the parser.

For cycles, I considered a depth limit. Any limit would be arbitrary and could cut off a legitimately deep layout, so a visited set is the honest fix. It has to compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A `HashSet` would rely on `NCLRegion`'s `equals` and `hashCode`. Equality is by id at least in part, and I have not confirmed that `hashCode` agrees with it. Two distinct regions that happen to share an id would then be merged, and the second one's subtree would go unsearched. Identity is exactly the property that matters for "have I already descended into this object".

The visited set is created in `getRegionById` and passed down as an extra parameter of the private helper. The helper is private, so the signature change touches nobody else. A region is marked when the loop is about to descend into it: `visited.add(subRegion)` returns false for one already seen, and the loop continues. The top-level list itself is never an entry, so it needs no marking.

This also covers a region hung under two parents. On the second encounter its subtree is skipped. The first visit already collected whatever that subtree could yield, so the returned first match is unchanged. The only thing that disappears is a duplicate entry in the internal collection list, which nobody sees.

For nulls, the helper returns immediately when handed a null list, and the loop skips null entries. The containment check at a level with a null entry stays as it is: `LinkedList.contains` calls `probe.equals(null)`, which a well-behaved `equals` answers with false. `addRegion` now throws an IllegalArgumentException for null, so the base's own list cannot pick up an empty slot through the front door. Anything already in the program that adds a real region is unaffected. Callers that adds null today would only have deferred a crash.

I am deliberately leaving the positional methods alone. `getRegion(int)` still throws for an index of -1. `NCLDocument` guards it with `containsRegion` before calling `indexOf`, and turning that exception into a null would change a result that a guarded caller never sees anyway. `clearBase`, `containsRegion` and `indexOf` work on the flat top-level list only and cannot loop. `getRegions` keeps returning the live list, so the recursion has to defend itself in any case.

Two worked examples show the difference. Take base [A] where A's sub-regions are [B, A] and B's are [], and search for "B". The present code finds "B" in A's list and returns B. The new code does the same, since the level holding B is checked before any descent. Search for "C" instead. The present code recurses A → A → A until the stack is exhausted. The new code marks A and descends into [B, A]. It marks B and finds nothing below it, then skips A as already visited, so the lookup returns null. For a descriptor missing its region attribute, the present code searches for "" and returns any region read without an id. The new code returns null without searching.

The comments must stay true. The class Javadoc gains a sentence on the tolerance for malformed trees. The helper's header comment now mentions that it skips regions already walked and empty slots. The `getRegionById` Javadoc states that null or empty ids yield null. The remark that several matches can be collected still holds when distinct branches contain the id, so it stays.

A test should pin down several cases. A self-containing region and a two-region loop must both return null for a missing id without overflowing, and still return the right region for a present one. A region with a null sub-region list and a null entry in a nested list must be searched without exceptions. Lookups with null and "" must return null even when a region with id "" exists. `addRegion(null)` must throw IllegalArgumentException and leave the base unchanged. Finally, two distinct regions with equal ids in different branches should still let the search reach a match below the second one, which guards the identity comparison.

@@ -1,12 +1,16 @@
 package com.motorola.dtv.ginga.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the top-level regions of one base; each region can hold its own sub-regions, searched by
- * getRegionById.
+ * getRegionById. The search tolerates malformed trees: missing sub-region lists, empty slots and
+ * regions that appear more than once or below themselves.
  */
 public class NCLRegionBase {
 
@@ -76,22 +80,40 @@
 
   /**
    * Add a region to this object
+   * 
+   * @throws IllegalArgumentException if the region is null.
    */
   public void addRegion(NCLRegion region) {
+    // An empty slot would only surface later, deep inside a region search.
+    if (region == null)
+      throw new IllegalArgumentException("region must not be null");
+
     this.regions.add(region);
   }
 
   /**
    * Search the region tree for a region with the given ID.
+   * 
+   * @param id of the wanted region.
+   * @return The first region found with that ID, or null if the ID is null or empty or no region
+   *         holds it.
    */
   public NCLRegion getRegionById(String id) {
+
+    // A missing or empty reference names no region; it must not be matched against regions that
+    // were themselves read without an id.
+    if (id == null || id.length() == 0)
+      return null;
 
     // The probe carries only the id, so a stored region is found only if NCLRegion equality
     // matches on that id.
     NCLRegion region = new NCLRegion(id);
     List<NCLRegion> regionGinga = new ArrayList<NCLRegion>();
+    // Regions already descended into, compared by identity so that the walk does not depend on how
+    // NCLRegion defines equality and hashing.
+    Set<NCLRegion> visited = Collections.newSetFromMap(new IdentityHashMap<NCLRegion, Boolean>());
 
-    getRegionRecursively(region, regions, regionGinga);
+    getRegionRecursively(region, regions, regionGinga, visited);
 
     // Only the first match collected is returned; null means no level of the tree held the id.
     if (regionGinga.size() > 0)
@@ -101,8 +123,16 @@
 
   }
 
-  // Collects matches: checks this level first, otherwise descends into every sub-region.
-  private void getRegionRecursively(NCLRegion region, List<NCLRegion> regions, List<NCLRegion> externalRegions) {
+  // Collects matches: checks this level first, otherwise descends into every sub-region that is
+  // present and not yet walked.
+  private void getRegionRecursively(NCLRegion region, List<NCLRegion> regions, List<NCLRegion> externalRegions,
+      Set<NCLRegion> visited) {
+
+    // A region without sub-regions may hand back no list at all; there is nothing to search there.
+    if (regions == null) {
+      return;
+
+    }
 
     // Once a level holds a match, its sub-regions are not searched; otherwise every branch is
     // walked, so several matches can be collected.
@@ -111,7 +141,14 @@
 
     } else {
       for (NCLRegion subRegion : regions) {
-        getRegionRecursively(region, subRegion.getRegions(), externalRegions);
+        // Skip empty slots and regions already walked: a region placed below itself, or hung under
+        // more than one parent, would otherwise be searched again and again.
+        if (subRegion == null || !visited.add(subRegion)) {
+          continue;
+
+        }
+
+        getRegionRecursively(region, subRegion.getRegions(), externalRegions, visited);
 
       }
 
